One recording can report its end of speech more than once. A silence timeout, the recording time limit and a user stop can each finish a recording, and when two of them come close together the listener gets two end-of-speech calls with different codes. A silence timeout or time limit that arrives after the session has been cancelled is also still treated as a normal end. Each recording should end once, with the code of whichever cause came first, and a cause that arrives after a cancel should have no effect. The codes themselves must not change.

Three things can end a recording: the silence detector through `onTimeout`, the deadline task, and the user through `stopRecord`. Each calls `stopRecording()` and then posts message code 2 with its own end-of-speech code: the detector's own state, 23 for the deadline, 24 for the user. They probably run on different threads: the deadline sits in a `TimerTask`, the detector most likely calls back from the audio side, and a user stop most likely comes from the main thread.

Only one of the three checks anything first. `stopRecord` returns when `recording` is false, but the detector callback and the deadline task go straight into teardown. So an event already on its way when the recording ends is handled as if it were the first, and the listener hears about the same end again.

The check in `stopRecord` isn't enough either. `recording` only turns false once `stopRecording` has finished its work, so for the whole teardown it still says the microphone is live. A user who taps stop while a silence timeout is being handled passes the check and runs a second teardown.

Take a detector timeout with state 21, with `stopRecord()` called before that teardown is done. Today both run in full and the listener gets end of speech with 21 and then 24, or the other way round. With the new code the detector takes the end first, `stopRecord()` finds it taken, and only 21 is reported. If the user stop wins instead, only 24 arrives. A lone user stop still gives 24, and a lone deadline still gives 23.

Now take a cancel followed by a late `onTimeout(21)`. Today the callback still runs `stopRecording()` and posts 21 for a session the user has dropped. That teardown also leads into the recognize deadline, so a timeout error could follow later for a session nobody is waiting on. With the new code the cancel has already taken the end, so the late event logs a line and returns.

The simplest idea is to copy the `recording` check into the other two paths. That handles an event arriving well after the end, but two threads can still both read true before either finishes. Turning `recording` false at the start of teardown would narrow that gap, but `startConnect` uses the same flag to refuse a second session while the microphone is busy. Clearing it early would let a new session begin while the old one is still being taken down. I would rather leave the meaning and timing of `recording` alone and keep a separate flag, `endPending`, whose only question is whether this recording still has an end to report.

`claimEnd` reads and clears that flag in one synchronized step, so exactly one caller per recording gets true. `endRecording(int code)` then holds the shared sequence of claim, teardown and post, and the three paths only supply their code. I keep the lock around the flag alone. Holding it through `stopRecording` would be riskier: if the recorder waits for its audio thread while that thread is inside the detector callback waiting for the same monitor, both would hang.

The flag has to be set before any audio can arrive, so `startRecording` sets it next to `recording = true`, ahead of `audioSession.start()`. On the other side, `cancelRecognition` claims the end before it stops the recorder, so a detector event or deadline that fires during the cancel is already too late. It ignores the returned value, because cancelling an idle controller is normal and must stay harmless. What remains is a cancel landing after another path has claimed the end but before it has finished. That path still completes as it does now, and closing the gap would need wider locking than I want here.

Two comments need attention besides the new code. The note on `recording` lists `stopRecord` among its readers, which stops being true. The one in `startRecognizeTimer` explains its guard by stop paths running more than once, which no longer happens within a recording, so it should simply say that a running deadline is kept. `SpeechRecognizer` calls `stopRecord()` and `cancelRecognition()` with no arguments, and both keep their signatures. The log line for an ignored stop changes its wording, since it now covers all three causes and includes the code.

A test should fire the detector timeout and the user stop against the same recording, in both orders, and expect a single end-of-speech call carrying the first code. It should also cancel and then fire a timeout, expecting no call at all, and start a second recording to confirm that its end is reported normally. For the overlapping case, a fake recorder whose stop method calls `stopRecord()` again makes the overlap deterministic without depending on thread timing.

@@ -50,9 +50,16 @@
 
     /**
      * Set true only in startRecording and false in stopRecording and cancelRecognition;
-     * startConnect, stopRecord, the network-loss handler and partial-result polling all read it.
+     * startConnect, the network-loss handler and partial-result polling all read it.
      */
     private boolean recording;
+    /**
+     * True from startRecording until the end of that recording is claimed, either by the first
+     * stop path to arrive or by cancelRecognition. Unlike recording, which stays true until
+     * stopRecording has finished, it drops before any teardown runs, so the other paths see at
+     * once that the end is taken. Read and written only under this controller's monitor.
+     */
+    private boolean endPending;
     /**
      * Set by cancelRecognition and cleared by startConnect right after its own cancel; a late
      * token grant, the recording deadline and the delayed retry check it so they do nothing for a
@@ -244,9 +251,8 @@
         @Override
         public void onTimeout(int state) {
             Logger2.info("静音检测结果：" + state + "--->结束录音");
-            stopRecording();
-            postErrorMessage(2,
-                    state, "结束录音");
+            // Ignored when the recording was already ended or cancelled.
+            endRecording(state);
         }
     };
 
@@ -273,9 +279,9 @@
             @Override
             public void run() {
                 Logger2.info("录音超时");
-                stopRecording();
-                postErrorMessage(2,
-                        23, "结束录音");
+                // Cancelling the timer does not stop a task that has already fired, so the
+                // recording may be over by now; endRecording checks that.
+                endRecording(23);
             }
         };
         // 录音超时时长，秒转毫秒
@@ -290,6 +296,10 @@
     private void startRecording() {
         Logger2.info("startRecording");
         recording = true;
+        // Set before audio starts, so even the earliest VAD timeout can end this recording.
+        synchronized (RecognizeController.this) {
+            endPending = true;
+        }
         audioSession.setErrorListener(this);
         vad.setEnabled(true);
         audioSession.start();
@@ -425,7 +435,7 @@
 
 
     private synchronized void startRecognizeTimer() {
-        // Keeps the first deadline when stop paths run more than once.
+        // A deadline that is already running is kept, not restarted.
         if (recognizeTimer != null) {
             Logger2.info("startRecognizeTask return");
             return;
@@ -455,17 +465,36 @@
 
 
     /**
-     * User stop, reported as end of speech with code 24; a no-op when not recording, so no second
-     * end-of-speech is posted.
-     */
-    public void stopRecord() {
-        if (!recording) {
-            Logger2.info("stopRecord return");
+     * Takes the right to end the current recording; only the first caller per recording gets true.
+     * The lock covers the flag alone, so no recorder or VAD call runs while it is held.
+     */
+    private synchronized boolean claimEnd() {
+        boolean claimed = endPending;
+        endPending = false;
+        return claimed;
+    }
+
+    /**
+     * Common end for the VAD timeout, the recording deadline and the user stop. The first of them
+     * tears the recording down and reports its code as the end-of-speech code; a later one, or one
+     * that follows cancelRecognition, does nothing and starts no recognize deadline.
+     */
+    private void endRecording(int code) {
+        if (!claimEnd()) {
+            Logger2.info("endRecording return " + code);
             return;
         }
         stopRecording();
         postErrorMessage(2,
-                24, "结束录音");
+                code, "结束录音");
+    }
+
+    /**
+     * User stop, reported as end of speech with code 24; a no-op when not recording or when the
+     * recording is already being ended, so no second end-of-speech is posted.
+     */
+    public void stopRecord() {
+        endRecording(24);
     }
 
     /**
@@ -496,6 +525,9 @@
      */
     public void cancelRecognition() {
         Logger2.info("取消了本次錄音");
+        // Claimed before the teardown, so a VAD timeout or recording deadline that fires from here
+        // on reports nothing. The result does not matter: there may be no recording to end.
+        claimEnd();
         audioSession.stopRecording();
         audioSession.deleteRecordFile();
         audioProcessor.stop();
